The page number in the reader footer is always drawn at the left edge of the screen, 15 px in, and nothing can change that. Many readers expect it centred at the bottom or pushed to the right corner. Without that choice the footer layout cannot follow a page style or a user preference. Please make the horizontal placement of the page number selectable (left, centre or right) from outside the painter. Left stays the default so current screens look exactly the same. Longer texts such as "12/340" must still sit properly and must never run off the screen.

Today drawTitleInfo calls drawPageNumber with a literal x of 15 and a baseline of screen height minus 15. drawPageNumber builds the label from the zero-based index plus one. It adds "/total" unless the parser status is Part, and then draws the string at whatever x it was given. The method never measures the label, so it has no way to place it relative to the right edge or the centre. The only positioning logic for this text is the constant in the caller. That is why alignment cannot be offered without touching this method.

The header already has a model for what I need. drawCatalog measures its title with paintService.measureText(textSize, text) and centres it against ConfigServiceHandler.Instance().getScreenSize().width. It falls back to a left offset when the title is too wide. The page number can follow the same pattern. Both are drawn after drawTitleInfo has set the header text style to textSize, and nothing between that call and drawPageNumber changes the size, only the colours and the line width. So measuring at textSize matches what is actually drawn.

I plan to add a small public enum with Left, Center and Right, plus a field holding the current choice, defaulting to Left. I also need a public setter and getter, because the choice comes from whoever configures the reader, most likely from page style or settings code. That means callers must use the enum by name. A null passed to the setter falls back to Left rather than leaving a null that the drawing code would have to guard against on every frame. I also want a named margin constant of 15 for the distance from the left or right screen edge. It stands in for the two literal 15s that are tied to the page number today.

drawPageNumber then takes only the index and the baseline and works out x itself. Left returns the margin directly, without measuring, so the default path does the same work as now and lands on exactly the same pixel. Center computes (screenWidth − textWidth) / 2. Right computes screenWidth − textWidth − margin. In both measured cases the result is clamped so it never starts left of the margin. That covers a label that is somehow wider than the screen, the same concern drawCatalog handles with its "too long" branch. I put the computation in a small private helper so drawPageNumber stays readable and the helper can be reasoned about on its own.

I considered letting callers keep passing an x and computing the alignment in drawTitleInfo. But the label text is built inside drawPageNumber, and the width depends on that text, including whether "/total" is present. Splitting the string building from the measuring would mean building it twice or passing it around. Keeping both in drawPageNumber is simpler, and since drawPageNumber is private, changing its parameters affects no other file.

I also considered caching the measured width the way drawTime caches timeWidth. That would be wrong here. The time string has a stable width, but the page number changes on every page ("9/340" versus "10/340"), and the "/total" suffix appears or vanishes with the parser status. A cached width would misplace right- and centre-aligned labels, so I measure on each draw. The cost is one measureText per page paint, and only when the alignment is not Left.

As an example, take a 1080 px wide screen where "12/340" measures 80 px at the header size. Under the present code it is drawn at x = 15, whatever the setting. With the new code, Left still gives 15. Center gives (1080 − 80) / 2 = 500, and Right gives 1080 − 80 − 15 = 985, so the label ends 15 px from the right edge. The baseline stays at height − 15 in all three cases. For a pathological 1100 px label, Center would compute −10 and Right −35, and both are clamped to 15.

The rest of the header is unaffected. drawTime, drawBattary and drawCatalog keep their positions. The page number is still drawn only when isShowPageNumber is true. drawTitleInfo still sets the header text style first, and AbstractReadPaintService still calls drawTitleInfo with the start position and page index as before. Nothing is stored or sent anywhere, so no saved format depends on this. The alignment lives only in memory on this painter instance, and whoever configures it has to set it again after a new PagePaintService is constructed.

One thing to keep in mind is that the centred catalog title is on the top line, while the page number is on the bottom line. A centred page number therefore cannot collide with the chapter title. The right-aligned position likewise does not compete with the battery or the time, which sit on the top line.

A test should confirm several things. The default alignment draws at x = 15, exactly as today. Center and Right compute the values above for a known measured width and screen width. Setting null reads back as Left. A label wider than the screen is clamped to the margin instead of getting a negative x. It is also worth checking that switching the parser status to Part, which shortens the label, moves a right-aligned number further right, because the width is measured fresh on each draw.

@@ -104,6 +104,25 @@
 	private float						timeWidth			= 0f;
 
 	/**
+	 * Horizontal placement of the page number along the bottom edge of the screen.
+	 */
+	public enum PageNumberAlign
+	{
+		Left, Center, Right
+	}
+
+	/**
+	 * Left keeps the page number at the margin, as it has always been drawn.
+	 */
+	private PageNumberAlign				pageNumberAlign		= PageNumberAlign.Left;
+
+	/**
+	 * Distance in pixels between the page number and the left or right screen edge, and between
+	 * its baseline and the bottom edge.
+	 */
+	private static final int			PAGE_NUMBER_MARGIN	= 15;
+
+	/**
 	 * Scratch point reused for every word drawn in drawTextLine, so no object is allocated per
 	 * word.
 	 */
@@ -328,9 +347,9 @@
 
 	/**
 	 * pageIndex is zero-based, so page 0 is shown as 1. The "/total" part is left out while the
-	 * parser status is Part.
-	 */
-	private void drawPageNumber(int pageIndex, int x, int y)
+	 * parser status is Part. The x position follows pageNumberAlign.
+	 */
+	private void drawPageNumber(int pageIndex, int y)
 	{
 		PaintService		paintService = readPaintService.getPaintService();
 		paintService.setTextColor(readerService.readerPageStyle.pageNumberColorService);
@@ -342,7 +361,30 @@
 			sb.append("/");
 			sb.append(numberTotal);
 		}
-		paintService.drawString(x, y, sb.toString());
+		String text = sb.toString();
+		paintService.drawString(pageNumberX(paintService, text), y, text);
+	}
+
+	/**
+	 * The label is measured on every call because its width changes from page to page. Centre
+	 * and right positions are never allowed to start left of the margin.
+	 */
+	private int pageNumberX(PaintService paintService, String text)
+	{
+		if (pageNumberAlign == PageNumberAlign.Left)
+			return PAGE_NUMBER_MARGIN;
+
+		int screenWidth = ConfigServiceHandler.Instance().getScreenSize().width;
+		float textWidth = paintService.measureText(textSize, text);
+		int x;
+		if (pageNumberAlign == PageNumberAlign.Center)
+			x = (int) ((screenWidth - textWidth) / 2);
+		else
+			x = (int) (screenWidth - textWidth - PAGE_NUMBER_MARGIN);
+
+		if (x < PAGE_NUMBER_MARGIN)
+			x = PAGE_NUMBER_MARGIN;
+		return x;
 	}
 
 	/**
@@ -426,7 +468,7 @@
 		if (ConfigServiceHandler.Instance().isShowPageNumber())
 		{
 			// 绘画页数
-			drawPageNumber(pageIndex, 15, ConfigServiceHandler.Instance().getScreenSize().height - 15);
+			drawPageNumber(pageIndex, ConfigServiceHandler.Instance().getScreenSize().height - PAGE_NUMBER_MARGIN);
 		}
 	}
 
@@ -1118,6 +1160,19 @@
 	}
 
 	/**
+	 * Sets where the page number is drawn along the bottom edge; null restores Left.
+	 */
+	public void setPageNumberAlign(PageNumberAlign align)
+	{
+		this.pageNumberAlign = align != null ? align : PageNumberAlign.Left;
+	}
+
+	public PageNumberAlign getPageNumberAlign()
+	{
+		return pageNumberAlign;
+	}
+
+	/**
 	 * 只是测试使用
 	 */
 	public void setMakePageDebug(boolean makePageDebug, int basePageIndex)
